The rewards screen tests only cover two extremes: no flags stored, or every flag set at once. Nothing checks that unlocking one reward leaves the others locked. A screen that treated any stored flag as unlocking everything would still pass, so per-reward unlocking needs its own case.

Right now `lockedRewardsAreDimmedAndSayHowToEarnThem` opens the screen with empty preferences, and all 13 pictures are expected at alpha 50. `unlockedRewardsOpenTheirContent` writes `flag + "activo"` = 1 for every entry in FLAGS and then expects pictures drawn above 50 and opening their content. Both tests move every reward together. That means a mix-up in the screen goes undetected, such as reading the wrong key for one picture or letting one unlocked flag brighten its neighbours. The mapping between IMAGENES and FLAGS by index is exactly what these tests are supposed to guard, and the all-or-nothing setups cannot tell the pictures apart.

I want a case where only "anfitriona" is unlocked. Every other picture should then stay at alpha 50 and still give the "Elemento bloqueado, es necesario" toast when tapped. The anfitriona picture should be brighter and lead to Carta, as the destinos table already expects when everything is unlocked. For example, with only `anfitrionaactivo` = 1, brocode should report 50 and a locked toast, while anfitriona should report more than 50 and start Carta. With all flags at 1, the existing test still sees the four pictures in destinos above 50.

Writing preferences is already spelled out inline in the unlocked test. Copying that loop into a second test would duplicate the "Preferencias1" name and the key format. I prefer a small static helper, `desbloquear(String... flags)`, that writes 1 under each name plus "activo" and commits. The existing test then calls it with FLAGS, and the new test calls it with one name. The existing comment about setting every flag before any screen is built stays true.

I deliberately do not assert a toast count in the new test. It is not established what an unlocked tap does with toasts, so I only check the latest toast after a locked tap. The locked tap on brocode starts no activity, so the following `Ayudas.siguiente` still reports the Carta launch from the anfitriona tap.

@@ -45,6 +45,30 @@
 		return Robolectric.buildActivity(Recompensas.class).setup().get();
 	}
 
+	private static void desbloquear(String... flags) {
+		SharedPreferences.Editor editar = RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias1", 0).edit();
+		for (String flag : flags) {
+			editar.putInt(flag + "activo", 1);
+		}
+		editar.commit();
+	}
+
+	@Test
+	public void oneUnlockedRewardLeavesTheOthersLocked() {
+		desbloquear("anfitriona");
+		Recompensas pantalla = abrir();
+		for (int id : IMAGENES) {
+			if (id != R.id.anfitriona) {
+				assertEquals(50, ((ImageView) pantalla.findViewById(id)).getImageAlpha());
+			}
+		}
+		assertTrue(((ImageView) pantalla.findViewById(R.id.anfitriona)).getImageAlpha() > 50);
+		pantalla.findViewById(R.id.brocode).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Elemento bloqueado, es necesario"));
+		pantalla.findViewById(R.id.anfitriona).performClick();
+		assertEquals(Carta.class.getName(), Ayudas.siguiente(pantalla));
+	}
+
 	@Test
 	public void lockedRewardsAreDimmedAndSayHowToEarnThem() {
 		Recompensas pantalla = abrir();
@@ -70,11 +94,7 @@
 		List<MediaPlayer> sonidos = Ayudas.sonidos();
 		// Sets every flag to 1 before any screen is built, so each abrir sees all rewards
 		// unlocked.
-		SharedPreferences.Editor editar = RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias1", 0).edit();
-		for (String flag : FLAGS) {
-			editar.putInt(flag + "activo", 1);
-		}
-		editar.commit();
+		desbloquear(FLAGS);
 		Object[][] destinos = { { R.id.anfitriona, Carta.class }, { R.id.brocode, Libro.class },
 				{ R.id.playbook, Libroplay.class }, { R.id.teorias, Teorias.class } };
 		for (Object[] destino : destinos) {
